The register tests search the screen for every field and the submit button again each time they submit the form. The test of the refused inputs submits six times on one screen, so it repeats the same searches for views that should not change in between, and each further case adds another full round. Make the repeated submissions cheaper by finding the form's views once per screen. Every input, alert check and server check must stay as it is, and the checks made after the server has answered must still read the form as it then stands on the screen.

The helper `form` takes the screen and four values, and on each call it finds `et_phone`, `et_sms`, `et_pwd` and `et_repwd` through `reg`, then finds `btn_submit` through `inFragment`. That is five searches per submission. None of the results outlive the call, so the next submission on the same screen starts again from nothing.

This matters most in the test that walks through the refusals. It calls `form` six times on one `LoginActivity`: once with the agreement unchecked, four times for the phone, code, password and repeated password alerts, and once with a real code from `server.code`. Six calls make thirty searches, and the lookup of `cb_deal` makes thirty-one. Only six different views are involved. The cost of one search is probably small and I have no measurement of it, so I claim fewer lookups and not a particular saving in time. Still, this is the path that grows with every new refusal case.

I want an object that belongs to one screen and holds the six views of the register form. Creating it does the searching; submitting only sets four texts and clicks. I make it an inner class, because it needs `reg`, `inFragment` and `click` from the test instance. The text setting keeps its order of phone, code, password and repeated password, followed by the click, and the code parameter stays nullable because `server.code` can return null.

The obvious alternative is to let `reg` itself remember what it found. I reject that because of the checks that follow a server answer. Both tests read `et_phone` through `screen.reg` after waiting for a toast, and those reads ought to look at the form that is on the screen at that moment. If the app rebuilt the fragment after the answer, a remembered field could still hold the old text, and the check would say nothing about what the user sees. So the held views serve only for entering input, and the later checks keep searching afresh. Another idea is to set only the fields that differ from the previous submission, but then each case would depend on the one before it, and a row of the test would no longer state its whole input.

Holding views is safe only while the fragment keeps its view. In the refusal test the register tab is selected before the first submission, and nothing in the test changes tab between submissions, so the views should stay the same throughout. The object therefore has to be created after the tab is selected, and its comment should say so. In the registration test it is created once the register fragment has been checked as visible. What I still have to check is that `inFragment` only searches and does not also run pending work that a later submission relies on; `click` probably takes care of that, but it deserves a look.

Take the submission of "13800000302", "1", "a", "b". Today it makes five searches, fills the fields, clicks, and the test expects the `dialog_re_pwd_error` text. With the held views it makes no search, fills the same fields with the same values, clicks the same button, and the test expects the same text. Over the whole refusal test the searches made for entering input drop from thirty-one to six, all of them at the start.

The registration test gains much less. It finds `cb_deal` and `et_phone`, then the button `tv_send_msg`, and then calls `form` once for "13800000301", which makes eight searches. With the held views there are seven, since only the second search for `et_phone` goes away. I move it over anyway, so that there is one way to fill in the form and not two.

These are tests already, so they pin the behaviour themselves. Each alert check must stay directly after its own submission, in the present order, and the agreement box must be ticked only after the first refusal. The waits for the two toasts stay too, as do the fresh reads of the fields after them. Those reads would expose a form that was rebuilt or cleared when it should not have been.

@@ -35,13 +35,27 @@
     private fun visible(screen: LoginActivity, cls: Class<*>) =
         screen.supportFragmentManager.fragments.first { cls.isInstance(it) }.isVisible
 
-    private fun form(screen: LoginActivity, phone: String, code: String?, pwd: String, re: String) {
-        screen.reg(R.id.et_phone).setText(phone)
+    /**
+     * Holds the views of the register form, each found once, so that submitting again needs no new
+     * search. Create it after the register tab is selected. Use it only to enter input: checks made
+     * after a server answer find their views afresh through [reg].
+     */
+    private inner class RegisterForm(screen: LoginActivity) {
+        val deal: CheckBox = screen.inFragment<RegisterFragment, CheckBox>(R.id.cb_deal)
+        val phoneField: EditText = screen.reg(R.id.et_phone)
+        private val smsField: EditText = screen.reg(R.id.et_sms)
+        private val pwdField: EditText = screen.reg(R.id.et_pwd)
+        private val repwdField: EditText = screen.reg(R.id.et_repwd)
+        private val button: View = screen.inFragment<RegisterFragment, View>(R.id.btn_submit)
+
         // The code is nullable because server.code can return null.
-        screen.reg(R.id.et_sms).setText(code)
-        screen.reg(R.id.et_pwd).setText(pwd)
-        screen.reg(R.id.et_repwd).setText(re)
-        click(screen.inFragment<RegisterFragment, View>(R.id.btn_submit))
+        fun submit(phone: String, code: String?, pwd: String, re: String) {
+            phoneField.setText(phone)
+            smsField.setText(code)
+            pwdField.setText(pwd)
+            repwdField.setText(re)
+            click(button)
+        }
     }
 
     @Test
@@ -50,11 +64,12 @@
         (screen.b as ActivityLoginBinding).tlTab.getTabAt(1)!!.select()
         idleFor(0)
         assertTrue(visible(screen, RegisterFragment::class.java))
-        screen.inFragment<RegisterFragment, CheckBox>(R.id.cb_deal).isChecked = true
-        screen.reg(R.id.et_phone).setText("13800000301")
+        val form = RegisterForm(screen)
+        form.deal.isChecked = true
+        form.phoneField.setText("13800000301")
         click(screen.inFragment<RegisterFragment, View>(R.id.tv_send_msg))
         until("the code") { server.code("13800000301") != null }
-        form(screen, "13800000301", server.code("13800000301"), "abc", "abc")
+        form.submit("13800000301", server.code("13800000301"), "abc", "abc")
         until("registered") { toast() == "注册成功" }
         assertEquals("", screen.reg(R.id.et_phone).text.toString())
         assertEquals("", screen.reg(R.id.et_repwd).text.toString())
@@ -68,22 +83,23 @@
         register("13800000302", "old")
         val screen = loginScreen()
         screen.b.tlTab.getTabAt(1)!!.select()
+        val form = RegisterForm(screen)
         // With the agreement unchecked, the agreement alert comes first whatever the fields hold.
-        form(screen, "13800000302", "1", "a", "a")
+        form.submit("13800000302", "1", "a", "a")
         assertEquals(app.getString(R.string.dialog_deal), alertText())
-        screen.inFragment<RegisterFragment, CheckBox>(R.id.cb_deal).isChecked = true
-        form(screen, "", "1", "a", "a")
+        form.deal.isChecked = true
+        form.submit("", "1", "a", "a")
         assertEquals(app.getString(R.string.dialog_phone), alertText())
-        form(screen, "13800000302", "", "a", "a")
+        form.submit("13800000302", "", "a", "a")
         assertEquals(app.getString(R.string.dialog_sms), alertText())
-        form(screen, "13800000302", "1", "", "")
+        form.submit("13800000302", "1", "", "")
         assertEquals(app.getString(R.string.dialog_pwd), alertText())
-        form(screen, "13800000302", "1", "a", "b")
+        form.submit("13800000302", "1", "a", "b")
         assertEquals(app.getString(R.string.dialog_re_pwd_error), alertText())
         // A real code lets the form pass the local checks and reach the server, which then refuses
         // the phone.
         server.answer("getcode", mapOf("phone" to "13800000302"))
-        form(screen, "13800000302", server.code("13800000302"), "a", "a")
+        form.submit("13800000302", server.code("13800000302"), "a", "a")
         until("the answer") { toast() == "该手机号已注册" }
         // On refusal the form keeps its values and the register tab stays selected.
         assertEquals("13800000302", screen.reg(R.id.et_phone).text.toString())
